In ImageUtils, the layout of the playlist cover grid made by createGridImage is written out by hand in several places. The limit of four images, the 500 px cell size and the position of each cell are separate literals that agree only because someone keeps them in step. Changing the cell size or the number of cells means finding every copy, and a missed one gives a broken cover. Please state the layout once and have the rest of the function follow from it. The resulting image, the function's signature and its null results must stay exactly as they are.

createGridImage describes one layout, a square of two cells by two cells with 500 px cells, but it never states that layout in a single place. The number of cells appears as a literal 4 in imageUrls.take(4) and again in the loop condition bitmaps.size < 4. The cell size appears as 500 twice in the placeholder's Bitmap.createBitmap call and once more in the local size, which is declared only after the placeholders have been built. The number of cells per side is the 2 in size * 2, and it is also implied by the four separate drawBitmap calls.

These copies depend on each other, yet nothing ties them together. If someone raises take(4) to 9 and misses the drawing code, up to nine images are fetched and only indices 0 to 3 are drawn. If someone changes size and misses the placeholder, the comment saying that placeholders already have the cell size becomes false. None of this fails today, because the numbers happen to agree, so this is a maintenance problem and not a wrong result.

I want three private constants in ImageUtils: the number of cells per side, the total number of cells and the cell size in pixels. The total is the side multiplied by itself, so it cannot drift away from the side. The constants have to live outside the function body's later lines, because the download limit and the placeholders need them before the point where size is declared now. Making them private means that nothing new is offered to the rest of the program.

The four drawBitmap calls follow a simple rule: the column is the index modulo the side, the row is the index divided by the side, and each is multiplied by the cell size. A forEachIndexed over resizedBitmaps expresses that rule directly. For index 1, the present call draws at size.toFloat() and 0f, which is (500, 0); the new arithmetic gives 1 % 2 = 1 and 1 / 2 = 0, so also (500, 0). For index 2, the present call draws at (0, 500), and the new arithmetic gives column 0 and row 1, which is the same point. Indices 0 and 3 land at (0, 0) and (500, 500) both ways.

The loop draws every element of the list, whereas the present code draws exactly four, so the list must hold exactly four elements when the loop runs. It does: take limits the downloads to four at most, and the while loop then adds placeholders until there are four. With five URLs the fifth is still ignored. With two downloaded images, two placeholders of 500 by 500 are still added and still fill the bottom row. With no image at all, the isEmpty check returns null before any of this code is reached.

I considered dropping the placeholders and painting the whole canvas with #1A1A1A before drawing. That would be shorter, but it could change the picture: a cover with transparent pixels would then be blended over the dark grey, whereas now it is drawn onto an empty ARGB_8888 bitmap. Since the output has to stay the same, I keep the placeholders and change only where their dimensions come from. The stretching in createScaledBitmap also stays, with the same filter argument.

Callers need no adjustment. The playlist cover screen calls createGridImage(covers, context) and hands the result to uploadImage, and neither the parameters nor the File? result changes. The image handed on is still 1000 by 1000, because the grid's side length is the cell size multiplied by the cells per side. The comments that spell out the number four should refer to the constant, so that they remain true if the layout changes.

A test should pin the geometry, because that is the part being rewritten. Four images of distinct solid colours should appear top-left, top-right, bottom-left and bottom-right in that order, checked at the centre of each cell with some tolerance for JPEG compression. A second case with two images should find the dark placeholder colour in both bottom cells, and a third with five images should show no trace of the fifth. Such tests need real bitmap support, so they probably belong on a device or emulator.

@@ -19,6 +19,12 @@
 
 object ImageUtils {
     
+    // Layout of the playlist cover: a square grid of square cells. The download limit, the
+    // placeholders and the drawing positions all follow from these values.
+    private const val GRID_SIDE = 2
+    private const val GRID_CELLS = GRID_SIDE * GRID_SIDE
+    private const val CELL_SIZE_PX = 500
+    
     /**
      * Create a 2x2 grid image from up to 4 image URLs
      * @param imageUrls List of image URLs to combine
@@ -30,9 +36,9 @@
             // Download all images into bitmaps
             val bitmaps = mutableListOf<Bitmap>()
             
-            // Only the first four URLs are used. Any beyond that are ignored, and fewer than four
+            // Only the first GRID_CELLS URLs are used. Any beyond that are ignored, and fewer
             // leave slots that are filled further down.
-            for (url in imageUrls.take(4)) {
+            for (url in imageUrls.take(GRID_CELLS)) {
                 try {
                     val inputStream = URL(url).openStream()
                     val bitmap = BitmapFactory.decodeStream(inputStream)
@@ -49,31 +55,32 @@
             if (bitmaps.isEmpty()) return@withContext null
             
             // Fill remaining slots with empty bitmaps if needed
-            while (bitmaps.size < 4) {
-                // Placeholders are already 500x500, the cell size. For example, two downloaded
-                // images plus two dark placeholders fill the bottom row.
-                val emptyBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
+            while (bitmaps.size < GRID_CELLS) {
+                // Placeholders already have the cell size. For example, two downloaded images
+                // plus two dark placeholders fill the bottom row.
+                val emptyBitmap = Bitmap.createBitmap(CELL_SIZE_PX, CELL_SIZE_PX, Bitmap.Config.ARGB_8888)
                 emptyBitmap.eraseColor(android.graphics.Color.parseColor("#1A1A1A"))
                 bitmaps.add(emptyBitmap)
             }
             
             // Resize all to same size
-            val size = 500
             // Scaling ignores the aspect ratio, so each image is stretched to a square cell.
             val resizedBitmaps = bitmaps.map { 
-                Bitmap.createScaledBitmap(it, size, size, true)
+                Bitmap.createScaledBitmap(it, CELL_SIZE_PX, CELL_SIZE_PX, true)
             }
             
             // Create 2x2 grid (1000x1000)
-            val gridBitmap = Bitmap.createBitmap(size * 2, size * 2, Bitmap.Config.ARGB_8888)
+            val gridSize = CELL_SIZE_PX * GRID_SIDE
+            val gridBitmap = Bitmap.createBitmap(gridSize, gridSize, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(gridBitmap)
             
-            // Index 0 goes top-left, 1 top-right, 2 bottom-left and 3 bottom-right. Each column or
-            // row is offset by 500 px.
-            canvas.drawBitmap(resizedBitmaps[0], 0f, 0f, null)
-            canvas.drawBitmap(resizedBitmaps[1], size.toFloat(), 0f, null)
-            canvas.drawBitmap(resizedBitmaps[2], 0f, size.toFloat(), null)
-            canvas.drawBitmap(resizedBitmaps[3], size.toFloat(), size.toFloat(), null)
+            // Cells are filled row by row: index 0 goes top-left, 1 top-right, 2 bottom-left and
+            // 3 bottom-right. Each column or row is offset by one cell size.
+            resizedBitmaps.forEachIndexed { index, bitmap ->
+                val left = (index % GRID_SIDE) * CELL_SIZE_PX
+                val top = (index / GRID_SIDE) * CELL_SIZE_PX
+                canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+            }
             
             // Save to file
             val file = File(context.cacheDir, "playlist_cover_${System.currentTimeMillis()}.jpg")
